The longitude parser behind the true-solar-time calculation only understands a bare "degrees.minutes" number such as "116.24". A longitude written as 116°24' or 116°24'30", or with an E or W hemisphere letter such as "74.30W", cannot be read, so no calendar comes back at all. Western longitudes also come out wrong: "-74.30" becomes -73.5 instead of -74.5, because only the degrees take the minus sign. Longitudes should be accepted in these common written forms, with west or a leading minus applying to the whole value. Input that cannot be read must still give null.

`create` turns the longitude text into a number with `parseLongitude`. It then shifts the Beijing clock time by four minutes for every degree away from 120°. When that number is NaN, `create` returns null. `parseLongitude` trims the text and looks for a dot. With no dot it hands the whole string to `Double.parseDouble`. With a dot it parses everything before the dot as degrees and everything after it as integer minutes over 60, then adds the two.

That design causes two problems. The first is correctness. The minus sign ends up on the degrees only, while the minutes are always added. "-74.30" is read as -74 + 30/60 = -73.5 instead of -74.5. "-0.30" is even worse: it comes out as +0.5, which puts a point just west of Greenwich on the east side. For any western longitude the solar-time shift is off by twice the minutes, at four minutes per degree.

The second problem is coverage. The usual written forms of a longitude are 116°24', 116°24'30" and a value with a hemisphere letter such as "E116.24" or "74.30W". None of them contains a plain number, so all fail in `Double.parseDouble` or `Integer.parseInt` and the caller gets null. Callers pass whatever longitude or place string they hold, so the marked form is a realistic input, not an exotic one.

My plan is to work out the sign first and then parse an unsigned magnitude. One hemisphere letter, E or W in either case, may be stripped from the front or the back. A leading + or - may be taken instead, but not both. If a sign still appears after that step, the input is rejected as NaN, so "E-116", "-116E" and "--74" cannot cancel or double up. The letter is stripped only when the string is longer than one character, so a lone "E" still fails. The program also relies on "east" giving null. The leading E is stripped, "ast" does not parse, and the result stays NaN, so that holds.

For the magnitude, I first try a precompiled pattern for the marked form: degrees with an optional fraction, a degree sign, optional minutes with ' or ′, and optional seconds with " or ″. Every group in the pattern is digits with an optional fraction, so `Double.parseDouble` on the groups cannot fail. If the pattern does not match, the old dot logic runs unchanged and only its results are multiplied by the sign. Every unsigned "degrees.minutes" or bare-degrees input therefore gives exactly what it gives today. That matters because most callers pass a stored longitude setting in that form. I thought about a single regex for both forms. I decided against it because the dot form has lenient quirks, such as an empty minute part after the dot and `Double.parseDouble` accepting exponents, and a second grammar would drift from them. Parsing the minutes after the dot as a fraction instead is also wrong. The documented contract is "degrees.minutes", and "116.5" has to stay 116°05'.

Some examples. "-74.30" gives -73.5 today and -74.5 afterwards. "74.30W" and "w74.30" are NaN today and -74.5 afterwards. "116°24'30"" is NaN today, so `create` returns null. Afterwards it gives 116 + 0.4 + 0.008333 ≈ 116.408. That is 3.59 degrees short of 120°, which is about 14.4 minutes subtracted before the equation of time. "116.24" gives 116.4 both before and after, and "120E" gives 120 where it used to give NaN.

Two comments have to change with the code. The javadoc on `create` describes the accepted longitude forms and now has to list the marked and hemisphere forms. The one on `parseLongitude` has to say that the sign applies to the whole value. The pattern needs imports for `Pattern` and `Matcher`. The order of `create`, its null result for unreadable text and the time parsing all stay as they are.

Tests should pin down these cases: "-74.30" → -74.5, "-0.30" → -0.5, "74.30W" and "W74.30" → -74.5, "E116.24" and "116.24e" → 116.4, and "116°24'" → 116.4. Seconds should be checked through a ″ mark. "E-116", "--74", a lone "E" and "east" must all stay NaN, and "116.24" and "116" must give the same values as today.

@@ -5,15 +5,22 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * True solar time (真太阳时) of a Beijing clock time at a place: one hour back under daylight saving
  * time, four minutes per degree of longitude east or west of 120°, and the equation of time.
  */
 public class CalendarFactory {
+    /** Degrees with optional minutes and seconds, marked by °, ' or ′ and " or ″. */
+    private static final Pattern DMS = Pattern.compile(
+            "(\\d+(?:\\.\\d+)?)\\s*°\\s*(?:(\\d+(?:\\.\\d+)?)\\s*['′]\\s*)?(?:(\\d+(?:\\.\\d+)?)\\s*[\"″]\\s*)?");
+
     /**
-     * longitude is "degrees.minutes" (e.g. "116.24" for 116°24'), time "yyyy-M-d H:m:s"; null when
-     * either cannot be read.
+     * longitude is "degrees.minutes" (e.g. "116.24" for 116°24') or marked as 116°24'30", with an
+     * optional E or W before or after it (W or a leading minus is west), time "yyyy-M-d H:m:s"; null
+     * when either cannot be read.
      */
     public Calendar create(String longitude, String time, boolean daylightSaving) {
         double lon = parseLongitude(longitude);
@@ -27,16 +34,41 @@
         return cal;
     }
 
-    /** "116.24" gives 116 + 24/60; a bare number of degrees is read as it is; NaN when unreadable. */
+    /**
+     * "116.24" gives 116 + 24/60 and 116°24'30" gives 116 + 24/60 + 30/3600; a bare number of degrees is
+     * read as it is. E or W may stand before or after the number, and W or a leading minus makes the whole
+     * value negative, so "-74.30" and "74.30W" both give -74.5; NaN when unreadable.
+     */
     static double parseLongitude(String s) {
         if (s == null) return Double.NaN;
         s = s.trim();
+        double sign = 1;
+        char first = s.isEmpty() ? ' ' : Character.toUpperCase(s.charAt(0));
+        char last = s.isEmpty() ? ' ' : Character.toUpperCase(s.charAt(s.length() - 1));
+        if (s.length() > 1 && (first == 'E' || first == 'W')) {
+            if (first == 'W') sign = -1;
+            s = s.substring(1).trim();
+        } else if (s.length() > 1 && (last == 'E' || last == 'W')) {
+            if (last == 'W') sign = -1;
+            s = s.substring(0, s.length() - 1).trim();
+        } else if (s.startsWith("-") || s.startsWith("+")) {
+            if (s.startsWith("-")) sign = -1;
+            s = s.substring(1).trim();
+        }
+        if (s.startsWith("-") || s.startsWith("+")) return Double.NaN;
         try {
+            Matcher marked = DMS.matcher(s);
+            if (marked.matches()) {
+                double value = Double.parseDouble(marked.group(1));
+                if (marked.group(2) != null) value += Double.parseDouble(marked.group(2)) / 60.0;
+                if (marked.group(3) != null) value += Double.parseDouble(marked.group(3)) / 3600.0;
+                return sign * value;
+            }
             int dot = s.indexOf('.');
-            if (dot < 0) return Double.parseDouble(s);
+            if (dot < 0) return sign * Double.parseDouble(s);
             double deg = Double.parseDouble(s.substring(0, dot));
             String min = s.substring(dot + 1);
-            return deg + (min.length() == 0 ? 0 : Integer.parseInt(min) / 60.0);
+            return sign * (deg + (min.length() == 0 ? 0 : Integer.parseInt(min) / 60.0));
         } catch (NumberFormatException e) {
             return Double.NaN;
         }
